HCIServiceClassMap only answers one direction: given a service method, it finds the request or result class. Code that holds a request or result class and needs the service method has to rebuild the naming rule itself, including the special case for the subscription names. Please let callers ask for the service method of a request class and of a result class. Where a long SUBSCRIPTION_ name and a short SUBSCR_ name share a class, the answer should be the short one. A class that belongs to no method should give an IllegalArgumentException. Existing lookups must behave as before.

The class knows a naming rule and applies it in one direction only. classFor takes a service method, rewrites a leading SUBSCRIPTION_ to SUBSCR_, turns the constant name into a suffix and loads the class with that name from the types package. Nothing leads back from a class to its method. The request and result helpers go from method to class, so they are served today, but anyone starting from a class has to repeat the prefix, the suffix rule and the subscription exception, and keep that copy in step with this one.

The obvious approach is to run the rule backwards: strip the prefix from the class name and put an underscore before each capital. I don't want that. It would be a second rule that has to mirror toClassSuffix exactly, and it is lossy, because rewriting SUBSCRIPTION_ to SUBSCR_ leaves nothing to tell the long subscription name from the short one. Instead I go through the constants of HCIServiceMethod, build the class name for each with the very rule the forward lookup uses, and compare it with the name of the given class. The two directions then cannot drift apart.

For that to hold, the name has to be built in one place. At present classFor computes the suffix in a local variable and concatenates the package, prefix and suffix inside the Class.forName call. I move this into a small helper that returns the full class name, and both directions call it. The string passed to Class.forName is the same as before, and so are the class loader, the asSubclass check and the exception, so the existing lookups give what they give now.

The case that needs a decision is subscriptions. A constant SUBSCRIPTION_X and a constant SUBSCR_X both yield the suffix SubscrX, so both match the same class. Returning the first match would make the answer depend on the order in which the enum declares them. I return at once on a match whose name does not start with SUBSCRIPTION_, and only remember a long-named match while the search goes on. If the long name turns out to be the only one for its class, it is still a correct answer and is returned at the end. The class comment should state this preference, since a caller who starts from the long name, fetches the class and asks back may get the short name.

Take HCIServiceMethod.TRIP_SEARCH. Today it gives the name HCIServiceRequestTripSearch in the types package, and it still will; now that class also leads back to TRIP_SEARCH. With the result prefix, HCIServiceResultLocMatch leads to LOC_MATCH. HCIServiceRequest itself has no suffix, so no ordinary constant produces its name and the lookup throws IllegalArgumentException. I compare full names, so a subclass declared elsewhere or an anonymous one is rejected too, not quietly mapped to its parent's method. That is strict, but it matches a map that works by name.

I expose two methods, one for requests and one for results, typed with the same bounds as the existing pair. A single method accepting any class would have to guess the prefix and would let unrelated types through at compile time. The failure is an IllegalArgumentException naming the class, in line with how the forward direction reports a missing class. I keep no map of answers for the reverse direction: a lookup is one pass over the enum constants with some string building, and nothing here suggests it sits on a hot path.

A test should pin the round trip: for every constant that has a request class, asking back returns that constant, or for a SUBSCRIPTION_ constant its short counterpart where one exists. The same goes for results. Two further checks matter: the base class HCIServiceRequest is refused with IllegalArgumentException, and a long and a short subscription constant still resolve to the same class, which guards the shared name building.

@@ -13,7 +13,8 @@
 /**
  * Maps a service method to its request and result classes by name: the constant LOC_MATCH belongs
  * to HCIServiceRequestLocMatch and HCIServiceResultLocMatch. The long SUBSCRIPTION_ names of the
- * subscription methods belong to the same classes as their short SUBSCR_ names.
+ * subscription methods belong to the same classes as their short SUBSCR_ names. The way back from
+ * a class to its service method prefers the short name.
  */
 public final class HCIServiceClassMap {
 
@@ -42,13 +43,48 @@
         return RESULT_CLASSES.computeIfAbsent(serviceMethod, m -> classFor(m, "HCIServiceResult", HCIServiceResult.class));
     }
 
+    /**
+     * @throws IllegalArgumentException if the class is not the request class of any method.
+     */
+    @Nonnull
+    public static HCIServiceMethod serviceMethodForRequestClass(@Nonnull final Class<? extends HCIServiceRequest> requestClass) {
+        return methodFor(requestClass, "HCIServiceRequest");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the class is not the result class of any method.
+     */
+    @Nonnull
+    public static HCIServiceMethod serviceMethodForResultClass(@Nonnull final Class<? extends HCIServiceResult> resultClass) {
+        return methodFor(resultClass, "HCIServiceResult");
+    }
+
     private static <T> Class<? extends T> classFor(final HCIServiceMethod serviceMethod, final String prefix, final Class<T> baseClass) {
-        final String suffix = toClassSuffix(serviceMethod.name().replaceFirst("^SUBSCRIPTION_", "SUBSCR_"));
         try {
-            return Class.forName(TYPES_PACKAGE + prefix + suffix, true, baseClass.getClassLoader()).asSubclass(baseClass);
+            return Class.forName(classNameFor(serviceMethod, prefix), true, baseClass.getClassLoader()).asSubclass(baseClass);
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IllegalArgumentException("No " + prefix + " class for service method " + serviceMethod, e);
         }
+    }
+
+    private static HCIServiceMethod methodFor(final Class<?> typeClass, final String prefix) {
+        HCIServiceMethod longNamed = null;
+        for (HCIServiceMethod serviceMethod : HCIServiceMethod.values()) {
+            if (classNameFor(serviceMethod, prefix).equals(typeClass.getName())) {
+                if (!serviceMethod.name().startsWith("SUBSCRIPTION_")) {
+                    return serviceMethod;
+                }
+                longNamed = serviceMethod;
+            }
+        }
+        if (longNamed == null) {
+            throw new IllegalArgumentException("No service method for class " + typeClass.getName());
+        }
+        return longNamed;
+    }
+
+    private static String classNameFor(final HCIServiceMethod serviceMethod, final String prefix) {
+        return TYPES_PACKAGE + prefix + toClassSuffix(serviceMethod.name().replaceFirst("^SUBSCRIPTION_", "SUBSCR_"));
     }
 
     /** LOC_MATCH gives LocMatch. */
